The memory archive tests check class rows in HEAP_DATA only for a start dump. Both second dumps in the suite carry an empty class list or no snapshot. Nothing shows that a second dump's classes are stored, that they get their own TYPE, or that they stay apart from the start dump's rows when the two dumps name the same class. A comparison is only useful if both halves keep their class breakdowns. The suite should cover a full comparison in which both dumps carry classes, and check each half's rows on its own.

Today the first test sends a start dump for cmp1 with two classes and reads HEAP_DATA with an inline query filtered only on ID = 'cmp1'. It expects two rows, both with TYPE 1. The second test sends cmp2's start and second dumps with empty ArrayLists, so HEAP_DATA gets nothing for cmp2. It sends cmp3's second dump with a null snapshot. The path that writes a second dump's classes into HEAP_DATA therefore never runs under test. If the archiver dropped those classes, or stored them with the start dump's TYPE, every current assertion would still pass.

The weakness matters most when a class appears in both dumps, which is the normal case. If both halves landed under the same TYPE, a query for one half would return a mix of rows, and the comparison between the two dumps would be meaningless. I want a case where java.lang.String appears in both snapshots with different counts, and where each half is read back on its own.

The HEAP_DATA query as it stands filters only on ID and cannot select a half. I make it a shared constant, DATA, next to COMP. It binds both ID and TYPE, keeps the same select list and keeps the order by TOTAL_SIZE desc. Binding TYPE works the same way COMP binds the status bound. awaitRows waits until the expected number of rows matches the bound query. That means a half whose rows are not yet stored keeps the wait going and cannot be confused with the other half. The first test switches to awaitRows(2, DATA, "cmp1", 1). Its expected rows all carry TYPE 1 and TYPE is still in the select list, so the check is no looser. It only names the half it is about.

Building an ArrayList of ClassHeapInfo inline, as the first test does, gets noisy when two snapshots each need a list. A small private helper, classes, wraps List.of of its varargs in a new ArrayList. It sits next to dump, because HeapSnapShot takes the ArrayList the first test builds. I leave the first test's own list as it is, because it sits under a comment about the 70-character name.

The new test sends cmp4 as a start dump, HeapSnapShot(4000, 350, …), holding java.lang.String 300/9600 and java.lang.Object 50/800. It follows with a second dump of type 2, HeapSnapShot(9000, 940, …), holding java.lang.String 900/28800 and byte[] 40/4096. It first waits on COMP with bound 0. As the constant's comment explains, that bound matches only once the second dump is stored. It expects ("mem.probe", TIME, 4000L, 350L, 9000L, 940L, 0, 0), which mirrors cmp2's expectation with these numbers.

It then reads each half through DATA. With TYPE 1 it expects (1, "java.lang.String", 300L, 9600L) and then (1, "java.lang.Object", 50L, 800L), since 9600 is larger than 800. With TYPE 2 it expects (2, "java.lang.String", 900L, 28800L) and then (2, "byte[]", 40L, 4096L). Under the old unfiltered query the same ID would give four rows, with the two String rows next to each other at 28800 and 9600. Under the new query each call sees exactly its own two. That TYPE takes the dump's type number follows from the first test, where START_DUMP rows come back as 1, so a second dump sent with 2 probably comes back as 2. The new assertions pin that down.

The ID is new, so the cases do not interfere with each other through shared rows. cmp1 to cmp3 are already taken, and the tests probably share one database. The class names stay well under 60 characters, so truncation plays no part here; the first test still covers it. Nothing in the existing expectations changes apart from the first test reading through the bound query.

All four places serve this one case: the DATA constant with its comment, the classes helper, the first test's switch to DATA, and the new test method. No new imports are needed, because ArrayList, List, ClassHeapInfo, HeapSnapShot and Timestamp are already imported.

@@ -29,9 +29,19 @@
      */
     private static final String COMP = "select PROBEID, HEAP1_TIME, HEAP1_SIZE, HEAP1_OBJ, HEAP2_SIZE, HEAP2_OBJ,"
             + " HEAPCOMP1STATUS, HEAPCOMP2STATUS from HEAP_COMP where ID = ? and HEAPCOMP2STATUS <= ?";
+    /**
+     * The class rows of one half of a comparison: TYPE is 1 for the start dump's classes and 2
+     * for the second dump's, so each half is read, and awaited, on its own.
+     */
+    private static final String DATA = "select TYPE, CLASSNAME, INSTANCE_COUNT, TOTAL_SIZE from HEAP_DATA"
+            + " where ID = ? and TYPE = ? order by TOTAL_SIZE desc";
 
     private static MarshalledObject<HeapDumpData> dump(String id, int type, HeapSnapShot snapshot) throws Exception {
         return new MarshalledObject<>(new HeapDumpData(id, "mem.probe", type, TIME, snapshot));
+    }
+
+    private static ArrayList<ClassHeapInfo> classes(ClassHeapInfo... infos) {
+        return new ArrayList<>(List.of(infos));
     }
 
     @Test
@@ -49,8 +59,7 @@
         assertEquals(List.of(List.of("mem.probe", new Timestamp(TIME), 5000L, 302L, 0L, 0L, 0, 1)),
                 awaitRows(1, COMP, "cmp1", 1));
         assertEquals(List.of(List.of(1, "java.lang.String", 300L, 9600L), List.of(1, "x".repeat(60), 2L, 64L)),
-                awaitRows(2, "select TYPE, CLASSNAME, INSTANCE_COUNT, TOTAL_SIZE from HEAP_DATA where ID = 'cmp1'"
-                + " order by TOTAL_SIZE desc"));
+                awaitRows(2, DATA, "cmp1", 1));
     }
 
     @Test
@@ -67,4 +76,19 @@
                 + " from HEAP_COMP where ID = 'cmp3' and HEAPCOMP2STATUS = 2").get(0);
         assertEquals(List.of(new Timestamp(TIME), 0L, 0L, 1, 2), failed);
     }
+
+    @Test
+    void bothDumpsOfAComparisonKeepTheirClassesApartByType() throws Exception {
+        // java.lang.String is in both dumps; each half keeps its own row for it under its own TYPE.
+        send("memory", dump("cmp4", HeapDumpData.START_DUMP, new HeapSnapShot(4000, 350,
+                classes(new ClassHeapInfo("java.lang.String", 300, 9600), new ClassHeapInfo("java.lang.Object", 50, 800)))),
+                dump("cmp4", 2, new HeapSnapShot(9000, 940,
+                        classes(new ClassHeapInfo("java.lang.String", 900, 28800), new ClassHeapInfo("byte[]", 40, 4096)))));
+        assertEquals(List.of(List.of("mem.probe", new Timestamp(TIME), 4000L, 350L, 9000L, 940L, 0, 0)),
+                awaitRows(1, COMP, "cmp4", 0));
+        assertEquals(List.of(List.of(1, "java.lang.String", 300L, 9600L), List.of(1, "java.lang.Object", 50L, 800L)),
+                awaitRows(2, DATA, "cmp4", 1));
+        assertEquals(List.of(List.of(2, "java.lang.String", 900L, 28800L), List.of(2, "byte[]", 40L, 4096L)),
+                awaitRows(2, DATA, "cmp4", 2));
+    }
 }
